When the shelf screen is recreated from saved state, for example after the system reclaims the process while the book selection screen is open, it behaves like a brand-new launch. It can open a second selection screen on top of the one the system restores. It counts another app run. It also forgets which main tab was showing. A recreated shelf should pick up where the old one left off: no second guide, the selection screen's pending result still launches the shelf, the run count stays untouched, and the same tab, with a matching status bar, is shown again.

The guide decision in onCreate is built only from `GuideHelper.isGuideDone()` and the launching intent. If the guide is not done and the launch was not by intent, the code sets app state 1 and calls `showGuideIfNeeded`. For a user who is not an old user, that method starts `SelectBookActivity` for request code 16. None of this looks at the `Bundle` that `onCreate` receives. Two steps later `initView` raises the run count, moving 0 to 1 or 1 to 2, and that step has no idea whether this is a fresh start either.

The trouble comes when the shelf is destroyed and rebuilt with saved state while the selection screen is still in front. The system restores the selection screen and a new shelf instance beneath it. Today the new shelf reads `isGuideDone()` again. Whether that is true by then depends on what `GuideHelper.onGuideShown` records, and I should not rely on it. If it still says false, `showGuideIfNeeded` runs a second time and pushes another selection screen above the restored one. The user then has to get through the guide twice. The same rebuild also counts as another run, so one real first launch can leave `IREADER_RUN_TIMES` at 2.

`onPostCreate` already treats recreation as special. Its comment says a null bundle means a fresh creation, and the shelf launch and the `HAS_STARTED_APP` write run only in that case. `onCreate` and `initView` never follow that rule. Nothing is written out for a later instance either, because the activity has no `onSaveInstanceState`. So `guideShowing` is lost, and so is the fact that a selection screen is pending.

The tab is lost the same way. The only record of the current tab is `MainTabConfig.currentPosition`. `initStatusBarView` and `onThemeChanged` read it, and it is probably a plain static. A static survives a rotation inside one process but not a process restart. After a restart it probably holds its default, so the rebuilt shelf opens on whatever tab `MainTabFragment` picks first, and the status bar colour follows that default.

My plan is to save three values and read them back. `onSaveInstanceState` will store `guideShowing`, a new flag saying a selection result is still owed, and `MainTabConfig.currentPosition`. The flag is set right after `startActivityForResult(intent, 16)` in `showGuideIfNeeded`. It is cleared in `onActivityResult` for request code 16, where the launch already happens and `guideShowing` is already set. The keys are private string constants with a `shelf_` prefix. They live only in the activity bundle, so no stored preference or server request changes.

In `onCreate`, `guideShowing` becomes `isGuideDone()` or the saved `guideShowing`, whichever is true. A saved true therefore keeps a shelf that got past the guide from showing it again. When neither is true but the saved flag says a selection result is pending, the new branch sets app state 1, just as the original path did before the screen opened, and does nothing else. It does not start a second screen. On a recreated activity, Android delivers the pending result after `onPostCreate`, so `onActivityResult` on the new instance launches the shelf and clears the flag. The intent branch and the `showGuideIfNeeded` branch run only when neither saved value applies, which covers every fresh creation.

I considered an alternative. `onCreate` could simply skip all guide handling whenever a bundle exists. That would be wrong when the old instance was rebuilt before the guide even ran, for example when it was a plain recreation of an old user's shelf. It would also fail to set `guideShowing` for a later `onActivityResult`. Saving the real values keeps each case correct instead of guessing from the bundle's presence.

`initView` takes a `restored` argument, and the run-count block runs only when that is false. `handleOldUserMessage`, the receivers and the message-center refresh still run on every creation. The receivers have to be registered again on each new instance anyway. Changing what the server-config request does on recreation belongs to a separate decision, and I leave it alone. The `onCreate` comment about that method's restart branch stays true, because the version write still comes before `initView`.

The tab is restored in `onPostCreate`, in a new else branch that runs when `savedInstanceState` is not null. By then `initView` has started the tab fragment, and `onActivityResult` has not yet run. The helper reads the saved position, defaulting to -1. It returns early for a negative value, and also when the value is not below `MainTabConfig.getTabs().size()`, because the configuration could have shrunk between the two instances. Otherwise it calls `selectTab` and then `updateStatusBarBackground(position + 1)`, the same one-based id the rest of the file uses. `MainTabFragment` probably updates the status bar on its own when it switches tabs, so the explicit call may repeat that work. Repeating it is harmless, and it covers the case where the tab was already current and the fragment reports no switch.

Here is the guide case with concrete values. A new user who is not an old user opens the app. `isGuideDone()` is false, the selection screen opens, and the process is reclaimed. Today the recreated shelf sees false again, takes the non-intent branch and starts a second `SelectBookActivity`, and the run count goes from 1 to 2. With the new code the bundle holds `guideShowing` false and the pending flag true. `onCreate` therefore sets app state 1 and starts nothing, and the run count stays at 1. When the user finishes the restored selection screen, `onActivityResult(16, …)` launches the shelf, sets `guideShowing` to true and clears the flag.

Here is the tab case. Three tabs are configured and the user was on position 2 when the process was reclaimed. Today the rebuilt shelf shows its default tab. Now `onPostCreate` reads 2, which passes the bound of 3. It calls `selectTab(2)` and `updateStatusBarBackground(3)`, and id 3 picks the "other" status bar drawable. If the saved value were 5 with three tabs, nothing would happen, so the tab and status bar would match today's behaviour.

There are a few more edge cases. An exit request finishes the activity inside `onCreate` before any of this, so `onPostCreate` never runs for it. If both saved values are true, the first branch requests channels, and the later result still launches the shelf through `onActivityResult`, which matches a normal first run. An `onNewIntent` arriving with `navPosition` replaces the selected tab as it does today, and the next save records whatever `currentPosition` then holds. The file header comment and the `guideShowing` field comment both get a sentence about recreation, and the run-count comment now says that recreation is not counted.

A test should recreate the activity from a saved bundle in three states. First, pending selection with the guide not done: no new selection screen starts, and a result with code 16 triggers the launch. Second, `guideShowing` true: no selection screen, and channels are requested. Third, no bundle: behaviour is identical to today. It should also check that `IREADER_RUN_TIMES` does not change on recreation, and that a saved tab at, inside and beyond the configured range is restored or ignored correctly.

@@ -3,8 +3,10 @@
  * user to a book selection screen for a result. It then starts the main tab fragment through the
  * cover fragment manager and registers broadcast receivers, which onDestroy unregisters. Shelf
  * launch work runs in onPostCreate when the guide is done or skipped, or in onActivityResult when
- * the selection screen returns with request code 16. Handler, update and back-press queries go to
- * the top cover fragment first, and leaving the app takes two back presses within one second.
+ * the selection screen returns with request code 16. A shelf recreated from saved state keeps
+ * its guide progress and selected tab instead of repeating first-launch work. Handler, update
+ * and back-press queries go to the top cover fragment first, and leaving the app takes two back
+ * presses within one second.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -82,9 +84,23 @@
     private int backPressCount;
     /**
      * True means the guide is done or skipped and the shelf launch in onPostCreate or
-     * onActivityResult may proceed, whatever the name suggests.
+     * onActivityResult may proceed, whatever the name suggests. It is saved with the instance
+     * state, so a recreated shelf that already got past the guide does not show it again.
      */
     private boolean guideShowing;
+    /**
+     * True while the selection screen started by showGuideIfNeeded has not returned its result.
+     * It is saved with the instance state, so a recreated shelf waits for that result instead of
+     * starting a second selection screen.
+     */
+    private boolean awaitingSelection;
+
+    /**
+     * Keys of the instance state a recreated shelf reads back in onCreate and onPostCreate.
+     */
+    private static final String STATE_GUIDE_SHOWING = "shelf_guide_showing";
+    private static final String STATE_AWAITING_SELECTION = "shelf_awaiting_selection";
+    private static final String STATE_TAB_POSITION = "shelf_tab_position";
     /**
      * Makes the delayed task in onPostResume set up push only once per instance, although that
      * task is posted on every resume.
@@ -205,12 +221,20 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         LOG.time("ActivityBookshelf sp_version");
-        // If the guide is done, channels are requested at once. Otherwise a launch by intent skips
-        // the guide and marks the version as upgraded. Any other launch sets app state 1 and may
-        // start the selection screen.
-        guideShowing = GuideHelper.isGuideDone();
+        boolean restored = null != savedInstanceState;
+        // If the guide is done, or the saved state says this shelf already got past it, channels
+        // are requested at once. A recreated shelf whose selection screen is still open waits for
+        // that screen's result. Otherwise a launch by intent skips the guide and marks the version
+        // as upgraded, and any other launch sets app state 1 and may start the selection screen.
+        guideShowing = GuideHelper.isGuideDone()
+                || (restored && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false));
+        awaitingSelection = restored && savedInstanceState.getBoolean(STATE_AWAITING_SELECTION, false);
         if (guideShowing) {
             ChannelManager.getInstance().requestChannels(null, null);
+        } else if (awaitingSelection) {
+            // The selection screen started by the previous instance is still above this one; its
+            // result reaches onActivityResult here, which launches the shelf.
+            AppState.setState(1);
         } else {
             // 判断启动方式
             if (BookShelfLauncher.isLaunchedByIntent(intent)) {
@@ -225,7 +249,7 @@
                 showGuideIfNeeded();
             }
         }
-        initView();
+        initView(restored);
 
         // Runs after initView so the status bar view is added to rootLayout after the tab fragment
         // has been started in it.
@@ -325,7 +349,36 @@
                 }
             }
             SPHelper.getInstance().setBoolean("HAS_STARTED_APP", true);
-        }
+        } else {
+            // A recreated shelf skips the launch and returns to the tab it showed before.
+            restoreSelectedTab(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated shelf neither repeats the guide nor loses the selection screen's
+        // pending result, and reopens the tab that was showing.
+        outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+        outState.putBoolean(STATE_AWAITING_SELECTION, awaitingSelection);
+        outState.putInt(STATE_TAB_POSITION, MainTabConfig.currentPosition);
+    }
+
+    /**
+     * Switches to the saved zero-based tab position. Nothing happens when no position was saved,
+     * or when it falls outside the configured tabs, for example when the tab configuration shrank
+     * between the two instances.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        if (position < 0 || position >= MainTabConfig.getTabs().size()) {
+            return;
+        }
+        selectTab(position);
+        // The status bar view was coloured during onCreate from the position current then, so it
+        // follows the restored tab here, using the same one-based id.
+        updateStatusBarBackground(position + 1);
     }
 
     /**
@@ -451,7 +504,11 @@
         }
     }
 
-    private void initView() {
+    /**
+     * @param restored true when the activity is recreated from saved state, which is not counted
+     *                 as another run
+     */
+    private void initView(boolean restored) {
         LOG.time("ActivityBookshelf initView");
         mainTabFragment = new MainTabFragment();
         // The main tab fragment becomes the base fragment inside rootLayout, and shelf selection
@@ -461,13 +518,16 @@
         ShelfSelection.getInstance().clear();
         ShelfSelection.getInstance().setMode(BookShelfFragment.ShelfMode.Normal);
 
-        // Run count moves 0 to 1 on the first creation and 1 to 2 on the next; values of 2 or more
-        // are left alone.
-        int run_count = SPHelper.getInstance().getInt(CONSTANT.IREADER_RUN_TIMES, 0);
-        if (run_count == 1)
-            SPHelper.getInstance().setInt(CONSTANT.IREADER_RUN_TIMES, 2);
-        if (run_count == 0)
-            SPHelper.getInstance().setInt(CONSTANT.IREADER_RUN_TIMES, 1);
+        // Run count moves 0 to 1 on the first fresh creation and 1 to 2 on the next; values of 2
+        // or more are left alone. A recreation from saved state continues the same run, so it
+        // leaves the count as it is.
+        if (!restored) {
+            int run_count = SPHelper.getInstance().getInt(CONSTANT.IREADER_RUN_TIMES, 0);
+            if (run_count == 1)
+                SPHelper.getInstance().setInt(CONSTANT.IREADER_RUN_TIMES, 2);
+            if (run_count == 0)
+                SPHelper.getInstance().setInt(CONSTANT.IREADER_RUN_TIMES, 1);
+        }
         handleOldUserMessage();
 
         registerPushReceivers();
@@ -562,11 +622,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 16 matches the selection screen started by showGuideIfNeeded. Any result
-        // code, including a cancel, launches the shelf.
+        // Request code 16 matches the selection screen started by showGuideIfNeeded, possibly by
+        // an earlier instance of this shelf. Any result code, including a cancel, launches the
+        // shelf and ends the wait for that screen.
         if (requestCode == 16) {
             BookShelfLauncher.launch(this);
             guideShowing = true;
+            awaitingSelection = false;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -581,6 +643,7 @@
             Intent intent = new Intent(this, SelectBookActivity.class);
             intent.setData(getIntent().getData());
             startActivityForResult(intent, 16);
+            awaitingSelection = true;
             Util.overridePendingTransition(this, 0, 0);
             GuideHelper.onGuideShown();
         } else {
